On the first tab, every finger movement with even a slight upward component is swallowed before the page sees it. A sideways swipe to change pages usually drifts up a little, so paging from the first tab is unreliable. Any release more than 50 px above the press hides the header, even if the gesture was clearly horizontal. A short upward drag that starts on the header still ends as a tap and opens the photo menu. Only a deliberate, mainly vertical upward drag should hide the header. Sideways swipes, downward drags and multi-finger touches should reach the page untouched.

Today, dispatchTouchEvent does all of its header work inside an `activeTab == 0` block. It switches on the raw `ev.getAction()`. On ACTION_DOWN it records touchStartY and touchStartX. On ACTION_MOVE it computes only the vertical delta, and it returns true whenever that delta is negative and isScrollLocked is false. On ACTION_UP it hides the header if the vertical delta is below -50 and isBackgroundShown is false. touchStartX is recorded but never read, so the code has no idea which way the finger is really travelling.

That missing direction is the cause of the main problem. The ViewPager gets the ACTION_DOWN, but after that it never sees a move that drifts upward by a single pixel. Take a horizontal swipe pressed at (100, 400), moved to (300, 370) and released at (320, 330). Today the move has a deltaY of -30, so it is consumed. The pager never sees the horizontal travel and does not page. The release has a deltaY of -70, so the header slides away as well. The user wanted page 1 and gets a hidden header instead.

The second problem comes from the same split between consumed moves and passed-through events. Take a drag on the header image from y=400 to y=370. All of its moves are consumed, but the ACTION_UP at -30 falls through to super.dispatchTouchEvent. The header view still holds the ACTION_DOWN, so it sees a down followed by an up and fires its click. That click sets currentTabIndex to -1 and opens the camera/gallery context menu. The same happens to any clickable view under the finger on page 0.

The third problem is that upward moves are consumed even while isBackgroundShown is already true. There is then nothing left to hide. Whether the page can still scroll depends on isScrollLocked being flipped elsewhere, probably by the animation listener. The gesture code should not lean on that when its own flag already says the header is gone.

What I want is ordinary gesture direction detection. Once the finger has left the platform touch slop, I decide the gesture exactly once. If it is mainly vertical and upward, the header is still shown and isScrollLocked is false, the activity claims it. Anything else belongs to the page for the rest of the gesture. A claimed gesture keeps all its later events away from the page. The page also gets one ACTION_CANCEL, so that views that saw the ACTION_DOWN drop their pressed state and do not fire a click. The release then hides the header only for a claimed gesture, with the same 50 px upward travel and the same slideBackground(0, -themeLayout.getHeight(), true) call as today.

I read the slop with ViewConfiguration.get(this).getScaledTouchSlop() in initView, where the other screen-dependent values are set up. That keeps the threshold density-aware without inventing a number. The hide distance itself stays at 50 px. It becomes a named constant so that the comparison reads clearly, but I am not changing how far the user has to drag.

I could bolt a horizontal check onto the existing ACTION_MOVE branch instead. Because that branch evaluates every move afresh, a gesture could be consumed on one move and passed through on the next. Children would then get a torn event stream. Deciding once and remembering the decision for the whole gesture is the only way to give both the page and the header a consistent sequence. So the gesture gets a small three-state field: undecided, claimed for the header, or left to the page. There is also a helper that settles the direction and a helper that sends the cancel.

The page-0 check moves to ACTION_DOWN. A gesture that starts on another page is marked as belonging to the page immediately. That matches today's behaviour, where activeTab is checked per event. It also means a gesture cannot change owner halfway if the page changes during the swipe. I switch to getActionMasked so that a second finger going down is recognised. A multi-finger touch that is still undecided goes to the page, and a drag already claimed keeps its claim. ACTION_CANCEL resets the state. If it ends a claimed gesture, it is consumed, because the page has already been cancelled once.

The cancel copies the current event with MotionEvent.obtain, sets ACTION_CANCEL, sends it through super.dispatchTouchEvent and recycles it. Going through super rather than this method matters. Otherwise the copy would re-enter the gesture logic and reset the state it was meant to protect.

The fields touchStartY, touchStartX, isTouchHandled and isSwipeEnabled are package-visible. Other classes in the package, probably the header touch listener, may read them, so I keep them all. I keep setting the first two on ACTION_DOWN exactly as now. The new state is private. The comment on isScrollLocked no longer holds, because a false value no longer means every upward move is eaten. It now only allows the header to claim an upward drag. The class comment's description of the swipe also needs the words "mainly vertical".

Here are the examples under the new lines, assuming the slop is under 30 px as it is on common densities. The diagonal swipe (100, 400) to (300, 370) has |dx| 200 against |dy| 30 on its first move past the slop, so it belongs to the page. The pager pages and the header stays. A vertical drag (200, 400), (205, 360), (210, 330) is claimed on the move with |dy| 40 against |dx| 5. The page is cancelled, and the release at -70 hides the header exactly as today. The short header drag to y=370 is claimed, then cancelled for the page, and released at -30. The header stays, and no click fires, so no context menu opens.

Some edge cases need checking. A move that stays inside the slop leaves the gesture undecided and is passed to the page, so taps and long presses behave as before. An exactly diagonal move with |dx| equal to |dy| goes to the page, because the header wants a clearly vertical intent. If onEvent brings the header back mid-gesture, isBackgroundShown becomes false. That only matters for the next gesture, and the release check still tests the flag as it does today. onEvent's reversal path stays as it is.

A test should press at (100, 400) and move to (300, 370) on page 0, and check that dispatchTouchEvent does not swallow the move. A release at (320, 330) should leave isBackgroundShown false. A second test should drag straight up by more than the slop and then 70 px in total, and check that the header hides. A third should drag up 30 px from the header image and check that no context menu opens and the header stays shown. A last one should start a gesture on page 1 and check that an upward release never hides the header.

@@ -6,8 +6,10 @@
  * pager adapter to the views and fragments that initView builds. A "forward" extra can then jump
  * to a page, and RegisterDataAccess and ImageLoader are created last. Tapping the header opens a
  * camera or gallery menu. The picked file goes through ImageFilterCropActivity with request 2000,
- * and the decoded crop is offered in an upload dialog. On the first tab, an upward swipe slides
- * the header out of view, and an "action_show_background" event from the EventBus slides it back.
+ * and the decoded crop is offered in an upload dialog. On the first tab, a mainly vertical upward
+ * swipe slides the header out of view, while sideways swipes, downward drags and multi-finger
+ * touches are left to the page. An "action_show_background" event from the EventBus slides the
+ * header back.
  */
 package com.cyvaza.date.activity.center;
 
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -121,8 +124,8 @@
 	private boolean isBackgroundShown = false;
 
 	/**
-	 * While this is false, upward move events on page 0 are consumed in dispatchTouchEvent before
-	 * they reach the page.
+	 * While this is false, dispatchTouchEvent may claim a mainly vertical upward drag on page 0 for
+	 * the header and keep its events from the page. While it is true, every drag goes to the page.
 	 */
 	boolean isScrollLocked = false;
 
@@ -401,6 +404,10 @@
 				(int) (screenWidth * 0.95));
 		backgroundImage.setLayoutParams(mBackgroundParams);
 
+		// The slop decides how far a finger on page 0 travels before dispatchTouchEvent settles
+		// whether it is a header swipe or a page gesture.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		distanceText = (TextView) findViewById(R.id.tv_distance);
 		ageSexLayout = (LinearLayout) findViewById(R.id.ll_age_sex);
 		ageText = (TextView) findViewById(R.id.tv_age);
@@ -460,43 +467,115 @@
 
 	View.OnClickListener tabClickListener = new TabClickListener(this);
 
+	/**
+	 * Upward travel, in pixels, that a claimed drag on page 0 needs at ACTION_UP to slide the
+	 * header away.
+	 */
+	private static final int HEADER_HIDE_DISTANCE = 50;
+
+	/** No direction has been decided for the current gesture yet. */
+	private static final int GESTURE_UNDECIDED = 0;
+	/** The gesture is an upward drag for the header; its events are kept from the page. */
+	private static final int GESTURE_HEADER = 1;
+	/** The gesture belongs to the page: a sideways swipe, a downward drag or a multi-finger touch. */
+	private static final int GESTURE_PAGE = 2;
+
+	/**
+	 * State of the gesture that started with the last ACTION_DOWN. A gesture that does not start
+	 * on page 0 is GESTURE_PAGE from the start.
+	 */
+	private int headerGesture = GESTURE_PAGE;
+
+	/**
+	 * Distance a finger may travel before its direction is decided, read from ViewConfiguration in
+	 * initView.
+	 */
+	private int touchSlop = 0;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Header gestures apply only to page 0. Every other page passes events straight to the
-		// superclass.
-		if (activeTab == 0) {
-			int action = ev.getAction();
-			int deltaY = 0;
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				touchStartY = (int) ev.getY();
-				touchStartX = (int) ev.getX();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				deltaY = (int) (ev.getY() - touchStartY);
-
-				// Consuming an upward move keeps it from reaching the page while isScrollLocked is
-				// false.
-				if (deltaY < 0 && !isScrollLocked) {
+		// Header gestures apply only to gestures that start on page 0. Every other gesture passes
+		// its events straight to the superclass.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartY = (int) ev.getY();
+			touchStartX = (int) ev.getX();
+			headerGesture = activeTab == 0 ? GESTURE_UNDECIDED : GESTURE_PAGE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger is never a header swipe. A drag that is already claimed keeps its
+			// claim.
+			if (headerGesture == GESTURE_UNDECIDED) {
+				headerGesture = GESTURE_PAGE;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerGesture == GESTURE_UNDECIDED) {
+				headerGesture = decideHeaderGesture(ev);
+				if (headerGesture == GESTURE_HEADER) {
+					// The page has already seen the ACTION_DOWN, so it is cancelled now; otherwise
+					// a short drag would end as a click on whatever lies under the finger.
+					cancelPageTouch(ev);
 					return true;
 				}
-				break;
-			case MotionEvent.ACTION_UP:
-
-				deltaY = (int) (ev.getY() - touchStartY);
+			} else if (headerGesture == GESTURE_HEADER) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerGesture == GESTURE_HEADER) {
+				headerGesture = GESTURE_PAGE;
+				int deltaY = (int) (ev.getY() - touchStartY);
 				// The header hides only after an upward travel of more than 50 px. For example, a
-				// press at y=400 released at y=330 gives -70, which hides the header. Smaller
-				// moves fall through to the superclass.
-				if (deltaY < -50 && !isBackgroundShown) {
+				// press at y=400 released at y=330 gives -70, which hides the header. A shorter
+				// claimed drag is still consumed, because the page was already cancelled.
+				if (deltaY < -HEADER_HIDE_DISTANCE && !isBackgroundShown) {
 					slideBackground(0, -themeLayout.getHeight(), true);
 					isBackgroundShown = true;
-					return true;
 				}
-
-			}
+				return true;
+			}
+			headerGesture = GESTURE_PAGE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerGesture == GESTURE_HEADER) {
+				headerGesture = GESTURE_PAGE;
+				return true;
+			}
+			headerGesture = GESTURE_PAGE;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 
+	}
+
+	/**
+	 * Settles the direction of a page 0 gesture once the finger has left the touch slop. Only a
+	 * mainly vertical, upward drag is claimed for the header, and only while the header is still
+	 * shown and isScrollLocked is false.
+	 */
+	private int decideHeaderGesture(MotionEvent ev) {
+		int deltaX = (int) (ev.getX() - touchStartX);
+		int deltaY = (int) (ev.getY() - touchStartY);
+		if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+			return GESTURE_UNDECIDED;
+		}
+		if (deltaY < 0 && Math.abs(deltaY) > Math.abs(deltaX) && !isScrollLocked
+				&& !isBackgroundShown) {
+			return GESTURE_HEADER;
+		}
+		return GESTURE_PAGE;
+	}
+
+	/**
+	 * Sends the superclass a copy of ev turned into ACTION_CANCEL, so that the views that received
+	 * the ACTION_DOWN drop their pressed state and pending clicks.
+	 */
+	private void cancelPageTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public void showPhotoDialog() {
